GiftGoodActivity repeats the same logic in several places. The "¥0.00 or formatted price" expression appears twice, once for the header price and once for the default-spec row. The stock string is parsed in two different handlers. The plus and minus buttons each update the counter and its label by hand. On top of that, sku() buries two long bundle-building blocks inside anonymous listeners, so the choice between the two paths is hard to follow.

Please remove this duplication and flatten sku() without changing any behaviour. Every bundle key and value, toast text, price display and exception must stay exactly as it is today.

The screen does two jobs that share very little: it shows a commodity's header, and then it sets up either a default-spec quantity row or a launcher for the spec picker. Today almost all of that lives inside sku(). The confirm listener in that method holds twenty or so lines of bundle assembly, and the tv_xuanze listener about a dozen. Reading sku() means scrolling past all of that just to see the if/else that picks the path.

The clearest duplication is price display. initData falls back to tv_price.setText with the expression TextUtils.isEmpty(price) ? "¥0.00" : "¥" + DateUtil.getObjToString(Float.parseFloat(price),"0.00") when price_range is empty. sku() writes the same expression, character for character, into tv_sku_price. If the format pattern or the empty-price text ever changes, both copies have to change together. Nothing ties them to each other except the reader noticing.

Stock parsing is the second copy. The confirm listener calls Integer.parseInt(mGiftOrderMsgBean.getCommodity().stock) to put "stock" into the bundle. The plus handler parses the same string again on every tap to check the upper bound. The comment near the confirm button already warns that a non-numeric stock throws in both places, which is an admission that the two are one concern.

The third copy is the counter update. The plus handler does num++ and then tv_sku_num.setText(num + ""). The minus handler does num-- and the same setText. The field and its label must always move together. Writing that pairing twice invites a later edit that changes num without refreshing the label.

I want three small private helpers. formatPrice takes the raw price string and returns the display text. getStock returns the parsed stock. setNum assigns num and refreshes tv_sku_num. I also want to lift the two listener bodies into submitDefaultSpec and openSkuPicker. Each listener then becomes a single call, and sku() shows the branch structure at a glance.

I considered pulling mGiftOrderMsgBean.getCommodity() into a local variable, since it repeats on nearly every line. The commodity bean's class name is not something this file ever spells out, though. Declaring a local would mean naming a type I only know by its getter, so I leave those calls as they are.

I also considered splitting sku() into one method per branch, so that sku() holds only the if/else. That would re-indent every line of the default-spec setup, which is a lot of churn for little gain. The long, dense parts are the listener bodies, so those are what I move out. The view setup for the default row stays in sku() at its current indentation.

formatPrice keeps the same empty check and the same expression, including the "0.00" pattern and the float parse. Take an empty price: today both call sites show "¥0.00", and with formatPrice both still show "¥0.00". Take a price of "12.5": today both call sites pass 12.5f and "0.00" to DateUtil.getObjToString and prefix "¥", and formatPrice makes exactly that call.

I deliberately do not reuse formatPrice for the "0" fallback in the confirm bundle. That path puts the raw string "0" into goodPrice and multiplies it for totalPrice, and it has nothing to do with display. Its behaviour stays in submitDefaultSpec untouched: the same price local, the same Float.parseFloat(price) * num + "" for totalPrice, and the same key order.

getStock returns Integer.parseInt of the stock string, with no caching and no default value. The plus handler therefore still parses on every tap, and the existing comment saying so stays true. A non-numeric stock still throws NumberFormatException in both places, now from inside getStock. I reword the comment in submitDefaultSpec to say that. Take stock "3" and num 3: today num + 1 is 4, and 4 <= 3 fails, so the toast "数量不能超出库存" shows and num stays 3. With getStock the comparison is 4 <= 3 as before, giving the same toast and the same num.

setNum assigns the field and sets tv_sku_num to num + "", exactly what each handler wrote inline. At num 2, the minus handler's check 1 > 0 passes and it calls setNum(1), so the label reads "1", just as num-- plus setText produced. At num 1, the check 0 > 0 fails and only the toast "购买数量不能小于1" appears. The Javadoc on num says only the plus and minus handlers change it. That remains true, but the handlers now do it through setNum, so I mention that in the Javadoc.

openSkuPicker takes the tv_xuanze body unchanged. It still takes item_id from the order's getCommodity_id() with + "" and puts classType 1. It converts is_support_reservation with String.valueOf, launches GiftSkuActivity, and then calls overridePendingTransition with the sku animations. The transition call must stay directly after the launch, because it only affects the activity start that comes right before it. Inside the new methods I pass this to JumperUtils.JumpTo instead of GiftGoodActivity.this. The two are the same object once the code is no longer inside an anonymous class.

Nothing outside this class changes. GiftDetailsActivity still opens the screen with a plain JumpTo and no bundle. The test that opens GiftGoodActivity through next() still finds the same activity with the same views, the same right-button wiring on the no-SKU path and the same GIFT_USE subscriber. All new methods are private, and every bundle key that SubmitGiftOrderActivity and GiftSkuActivity read keeps its name and value.

To pin this down, a test should feed a no-SKU commodity with price "12.5" and stock "3". It should check that tv_price and tv_sku_price both read the formatted value. It should tap the plus button three times and check that tv_sku_num ends at "3" after one toast. On confirm, the bundle should carry goodCount "3" and totalPrice "37.5". A second case should use an empty price to confirm "¥0.00" in both views. A commodity with SKUs should still launch the picker with item_id taken from the order's commodity id.

@@ -64,8 +64,9 @@
     private GiftOrderMsgBean mGiftOrderMsgBean;
 
     /**
-     * The quantity to buy, starting at 1. Only the plus and minus handlers change it, and they
-     * keep it within 1 to stock. Confirm sends it as goodCount and multiplies it into totalPrice.
+     * The quantity to buy, starting at 1. Only the plus and minus handlers change it, through
+     * setNum, and they keep it within 1 to stock. Confirm sends it as goodCount and multiplies it
+     * into totalPrice.
      */
     private int num = 1;
 
@@ -102,8 +103,7 @@
             if (!TextUtils.isEmpty(mGiftOrderMsgBean.getCommodity().price_range)) {
                 tv_price.setText(StringUtils.getPrice_range(mGiftOrderMsgBean.getCommodity().price_range));
             } else {
-                tv_price.setText(TextUtils.isEmpty(mGiftOrderMsgBean.getCommodity().price) ? "¥0.00" :
-                        "¥" + DateUtil.getObjToString(Float.parseFloat(mGiftOrderMsgBean.getCommodity().price),"0.00"));
+                tv_price.setText(formatPrice(mGiftOrderMsgBean.getCommodity().price));
             }
             FrescoUtils.loadImage(mGiftOrderMsgBean.getCommodity().picture, sdv_img);
             sku();
@@ -121,31 +121,7 @@
             mActionBar.setRightTextListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("itemId", mGiftOrderMsgBean.getCommodity().id);
-                    bundle.putString("shopId", mGiftOrderMsgBean.getCommodity().shop_id);
-                    bundle.putString("goodImg", mGiftOrderMsgBean.getCommodity().picture);
-                    bundle.putString("goodName", mGiftOrderMsgBean.getCommodity().item_title);
-                    // No spec exists on this path, so goodSKu and skuid are sent empty.
-                    bundle.putString("goodSKu", "");
-                    bundle.putString("goodCount", num + "");
-                    // Float product turned into a string, e.g. price "12.5" with num 3 gives
-                    // "37.5". An empty price counts as zero here and on the order screen.
-                    String price = TextUtils.isEmpty(mGiftOrderMsgBean.getCommodity().price) ? "0" : mGiftOrderMsgBean.getCommodity().price;
-                    bundle.putString("totalPrice", Float.parseFloat(price) * num + "");
-                    bundle.putString("goodPrice", price);
-                    bundle.putString("skuid", "");
-                    // integral_limit is sent under both the deduction key and the limit key.
-                    bundle.putString("deduction", mGiftOrderMsgBean.getCommodity().integral_limit);
-                    bundle.putString("limit", mGiftOrderMsgBean.getCommodity().integral_limit);
-                    bundle.putString("integral_quantity", mGiftOrderMsgBean.getCommodity().integral_quantity);
-                    bundle.putString("integral_currency", mGiftOrderMsgBean.getCommodity().integral_currency);
-                    // stock is parsed as an int. A value that is not a number throws
-                    // NumberFormatException here and again in the plus handler.
-                    bundle.putInt("stock", Integer.parseInt(mGiftOrderMsgBean.getCommodity().stock));
-                    bundle.putString("type", mGiftOrderMsgBean.getCommodity().type);
-                    bundle.putString("sell_price", mGiftOrderMsgBean.getCommodity().market_price);
-                    JumperUtils.JumpTo(GiftGoodActivity.this, SubmitGiftOrderActivity.class, bundle);
+                    submitDefaultSpec();
                 }
             });
             tv_xuanze.setVisibility(View.GONE);
@@ -153,8 +129,7 @@
             img_close.setVisibility(View.GONE);
             tv_sku_title.setText("默认规格");
             tv_sku_num2.setText("购买数量（库存" + mGiftOrderMsgBean.getCommodity().stock + "）");
-            tv_sku_price.setText(TextUtils.isEmpty(mGiftOrderMsgBean.getCommodity().price) ? "¥0.00" :
-                    "¥" + DateUtil.getObjToString(Float.parseFloat(mGiftOrderMsgBean.getCommodity().price),"0.00"));
+            tv_sku_price.setText(formatPrice(mGiftOrderMsgBean.getCommodity().price));
 
             iv_sku_add.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -162,10 +137,8 @@
 
                     // Stock is parsed again on every tap. For example, with stock 3 and num 3, num
                     // + 1 is 4, which exceeds 3, so a toast appears and num stays at 3.
-                    int stock = Integer.parseInt(mGiftOrderMsgBean.getCommodity().stock);
-                    if (num + 1 <= stock) {
-                        num++;
-                        tv_sku_num.setText(num + "");
+                    if (num + 1 <= getStock()) {
+                        setNum(num + 1);
                     } else {
                         ToastUtils.toastSingle("数量不能超出库存");
                     }
@@ -179,8 +152,7 @@
                     // Quantity never drops below 1. For example, at num 1 the check 0 > 0 fails
                     // and only the toast is shown.
                     if (num - 1 > 0) {
-                        num--;
-                        tv_sku_num.setText(num + "");
+                        setNum(num - 1);
                     } else {
                         ToastUtils.toastSingle("购买数量不能小于1");
                     }
@@ -193,23 +165,86 @@
                 @Override
                 public void onClick(View v) {
 
-                    Bundle bundle = new Bundle();
-                    // The item id comes from the order's commodity_id, not from the commodity
-                    // bean's id, and it is turned into a string by concatenation.
-                    bundle.putString("item_id", mGiftOrderMsgBean.getOrder().getCommodity_id() + "");
-                    bundle.putString("deduction", mGiftOrderMsgBean.getCommodity().integral_limit);
-                    bundle.putString("integral_quantity", mGiftOrderMsgBean.getCommodity().integral_quantity);
-                    bundle.putInt("classType", 1);
-                    bundle.putString("is_support_reservation",String.valueOf(mGiftOrderMsgBean.getCommodity().is_support_reservation));
-                    bundle.putString("reservation_msg",mGiftOrderMsgBean.getCommodity().reservation_msg);
-
-                    JumperUtils.JumpTo(GiftGoodActivity.this, GiftSkuActivity.class, bundle);
-                    // Replaces the default transition with the spec picker's own slide animations,
-                    // applied right after the launch.
-                    overridePendingTransition(R.anim.sku_in_anim, R.anim.sku_out_anim);
-                }
-            });
-        }
+                    openSkuPicker();
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends the order fields of the default spec to SubmitGiftOrderActivity. Only the confirm
+     * button on the no-SKU path calls this.
+     */
+    private void submitDefaultSpec() {
+        Bundle bundle = new Bundle();
+        bundle.putString("itemId", mGiftOrderMsgBean.getCommodity().id);
+        bundle.putString("shopId", mGiftOrderMsgBean.getCommodity().shop_id);
+        bundle.putString("goodImg", mGiftOrderMsgBean.getCommodity().picture);
+        bundle.putString("goodName", mGiftOrderMsgBean.getCommodity().item_title);
+        // No spec exists on this path, so goodSKu and skuid are sent empty.
+        bundle.putString("goodSKu", "");
+        bundle.putString("goodCount", num + "");
+        // Float product turned into a string, e.g. price "12.5" with num 3 gives
+        // "37.5". An empty price counts as zero here and on the order screen.
+        String price = TextUtils.isEmpty(mGiftOrderMsgBean.getCommodity().price) ? "0" : mGiftOrderMsgBean.getCommodity().price;
+        bundle.putString("totalPrice", Float.parseFloat(price) * num + "");
+        bundle.putString("goodPrice", price);
+        bundle.putString("skuid", "");
+        // integral_limit is sent under both the deduction key and the limit key.
+        bundle.putString("deduction", mGiftOrderMsgBean.getCommodity().integral_limit);
+        bundle.putString("limit", mGiftOrderMsgBean.getCommodity().integral_limit);
+        bundle.putString("integral_quantity", mGiftOrderMsgBean.getCommodity().integral_quantity);
+        bundle.putString("integral_currency", mGiftOrderMsgBean.getCommodity().integral_currency);
+        // getStock parses stock as an int. A value that is not a number throws
+        // NumberFormatException here and again in the plus handler.
+        bundle.putInt("stock", getStock());
+        bundle.putString("type", mGiftOrderMsgBean.getCommodity().type);
+        bundle.putString("sell_price", mGiftOrderMsgBean.getCommodity().market_price);
+        JumperUtils.JumpTo(this, SubmitGiftOrderActivity.class, bundle);
+    }
+
+    /**
+     * Opens the spec picker for a commodity that has SKUs.
+     */
+    private void openSkuPicker() {
+        Bundle bundle = new Bundle();
+        // The item id comes from the order's commodity_id, not from the commodity
+        // bean's id, and it is turned into a string by concatenation.
+        bundle.putString("item_id", mGiftOrderMsgBean.getOrder().getCommodity_id() + "");
+        bundle.putString("deduction", mGiftOrderMsgBean.getCommodity().integral_limit);
+        bundle.putString("integral_quantity", mGiftOrderMsgBean.getCommodity().integral_quantity);
+        bundle.putInt("classType", 1);
+        bundle.putString("is_support_reservation",String.valueOf(mGiftOrderMsgBean.getCommodity().is_support_reservation));
+        bundle.putString("reservation_msg",mGiftOrderMsgBean.getCommodity().reservation_msg);
+
+        JumperUtils.JumpTo(this, GiftSkuActivity.class, bundle);
+        // Replaces the default transition with the spec picker's own slide animations,
+        // applied right after the launch.
+        overridePendingTransition(R.anim.sku_in_anim, R.anim.sku_out_anim);
+    }
+
+    /**
+     * Formats a single price for display: an empty price shows as ¥0.00, anything else as ¥
+     * followed by the value formatted with the pattern "0.00".
+     */
+    private String formatPrice(String price) {
+        return TextUtils.isEmpty(price) ? "¥0.00" :
+                "¥" + DateUtil.getObjToString(Float.parseFloat(price),"0.00");
+    }
+
+    /**
+     * Parses the commodity's stock on every call, with no default for a value that is not a number.
+     */
+    private int getStock() {
+        return Integer.parseInt(mGiftOrderMsgBean.getCommodity().stock);
+    }
+
+    /**
+     * Sets the quantity and shows it in the default-spec row.
+     */
+    private void setNum(int newNum) {
+        num = newNum;
+        tv_sku_num.setText(num + "");
     }
 
     /**
